The exam statistics page only loads its list once, when its view is created. A user who taps the start button, hands in a new mock exam and comes back still sees the old papers, the old average and the old chart. They have to leave the page and open it again to see the new result. Coming back from a mock exam started on this page should bring the statistics up to date, showing progress while it loads. Opening the page the first time must not send a second request.

Today the fragment does all of its work in onCreateView. It gets the fragment-scoped StudyCountViewModel, reads tk_id from the arguments, wires the adapter and the start button, and subscribes to mLiveData and mException. It then sets mLoadingStatus to LOADING and calls getExamCountData(tk_id) exactly once. The start button hands tk_id and the region id to MockExamActivity.newInstance and nothing more. The exam runs in another activity, so this fragment's view is not destroyed while it runs. When the user comes back, onCreateView does not run again and no new request goes out. The list, the average and the line chart keep showing whatever the first request returned.

Take a user with three papers scoring 70, 80 and 95. The page shows an average of 245/3 = 81, and the chart gets the scores in reverse list order. The user starts an exam, hands it in with 100 and presses back. With the present lines the page still says 81 and still has three rows. With the new lines the fragment sees that it launched an exam, asks again and gets four papers. The total is 345, so the average reads 345/4 = 86 and the chart has four points. The order of those points is still the reverse of the list the server returns.

The fix needs state that lives longer than the local variables of onCreateView. I keep the view model and tk_id in two fields, mViewModel and mTkId. A later reload can then use the same request the first load used. I also add a boolean, mExamStarted, that the button's click lambda sets right before it starts MockExamActivity. In onResume the fragment checks the flag. If it is set, it clears the flag and loads again. The LOADING status and the getExamCountData call move into one private method, loadExamCount. The first load and the reload then share the same steps, and the comment about setting the status before the request stays true in one place.

I considered reloading on every onResume, which would be simpler. But onResume also runs right after the first onCreateView, so every page opening would send two requests. It would also reload after every trip to another app. Another option is to have the exam activity return a result. That would mean changing MockExamActivity and how it is started, and its contract is not part of this class. The flag rests only on what this fragment does itself, and it reloads only when this page launched an exam. The cost is that an exam the user abandons without handing in also causes a reload. That is one extra request that returns the same data, which is harmless.

The flag must survive process death. A user can sit in the mock exam for a long time, and Android may kill the app's process in the meantime. So the flag goes into onSaveInstanceState under its own key and comes back in onCreate. That leads to one edge case. After a restore, or when the view is rebuilt from the back stack, onCreateView loads anyway and onResume follows right after it. If the flag were still set, the same data would be requested twice. So onCreateView clears mExamStarted just before its own load. That load already includes any newly handed-in paper, so nothing is lost.

The observers need no change. They are removed and added again inside onCreateView, and they already handle a later emission the same way as the first one. setNewData replaces the adapter's rows, and the sum and the score list are rebuilt from scratch. The average keeps its empty-list guard, and mLoadingStatus moves on to EMPTY or SUCCESS. If the reload fails, the existing error observer sets ERROR and shows the toast. That matches what a failed first load does today.

Going back to LOADING on a reload hides the old rows for a moment. I accept that for consistency with the first load. It also makes clear that the numbers being shown are fresh and not stale.

Some comments have to follow the code. The header comment now says the list is reloaded when the user returns from an exam started on this page. The note about tk_id being read once now says that it is also kept for those reloads. The note that region_id is read from the arguments only when the button is tapped stays true. newInstance and its argument keys are untouched, so StudyCountActivity and the existing test still build the fragment the same way.

A test should pin down a few things. Creating the fragment with tk_id "2" and region "440300" sends exactly one request, with no extra one when onResume follows. A click on the start button followed by pause and resume sends a second request for the same tk_id. A resume without a click sends nothing. After a simulated state save and restore, the rebuilt view still sends exactly one request.

@@ -2,7 +2,8 @@
  * Shows the user's handed-in mock exams for one bank. It asks a fragment-scoped
  * StudyCountViewModel for the list. It then fills the adapter, the average score and the line
  * chart from that list. The loading layout moves to empty, success or error. A button starts a new
- * mock exam with the same tk_id and region id.
+ * mock exam with the same tk_id and region id, and the list is reloaded once the user comes back
+ * from an exam started here, so a newly handed-in paper shows up without reopening the page.
  */
 package com.teldarix.fctravel.moudle.examcard.fragment;
 
@@ -33,6 +34,13 @@
  */
 public class CountExamFragment extends Fragment {
 
+    private static final String KEY_EXAM_STARTED = "exam_started";
+
+    private StudyCountViewModel mViewModel;
+    private String mTkId;
+    // Set when the start button launches a mock exam; onResume then reloads the statistics.
+    private boolean mExamStarted;
+
     public static CountExamFragment newInstance(String tk_id, String region_id) {
         CountExamFragment fragment = new CountExamFragment();
         Bundle args = new Bundle();
@@ -42,19 +50,33 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExamStarted = savedInstanceState.getBoolean(KEY_EXAM_STARTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CountExamBinding binding = CountExamBinding.inflate(inflater, container, false);
         StudyCountViewModel vm = ViewModelProviders.of(this).get(StudyCountViewModel.class);
+        mViewModel = vm;
         binding.setVm(vm);
-        // tk_id is read once, for both the button and the request. region_id is read from the
-        // arguments only when the button is tapped.
+        // tk_id is read once, for both the button and the request, and kept for later reloads.
+        // region_id is read from the arguments only when the button is tapped.
         String tk_id = getArguments().getString("tk_id");
+        mTkId = tk_id;
         CountExamAdapter adapter = new CountExamAdapter(R.layout.item_count_exam, new ArrayList<>());
         binding.recycleExamCount.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycleExamCount.setAdapter(adapter);
-        binding.tvStartExam.setOnClickListener(v -> MockExamActivity.newInstance(getActivity(), tk_id, getArguments().getString("region_id")));
+        binding.tvStartExam.setOnClickListener(v -> {
+            // Remembered so onResume reloads the list once the mock exam is closed.
+            mExamStarted = true;
+            MockExamActivity.newInstance(getActivity(), tk_id, getArguments().getString("region_id"));
+        });
         // Observers are tied to the fragment, not to its view, so each repeated onCreateView would
         // add one more observer. Removing them first keeps a single observer per LiveData.
         vm.mLiveData.removeObservers(this);
@@ -79,10 +101,32 @@
             vm.mLoadingStatus.set(LoadingLayout.ERROR);
             ToastUtils.showShort(getActivity(), e.getMessage());
         });
+        // This load already covers any exam handed in meanwhile, so the onResume that follows
+        // must not request the same data a second time.
+        mExamStarted = false;
+        loadExamCount();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mExamStarted) {
+            mExamStarted = false;
+            loadExamCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXAM_STARTED, mExamStarted);
+    }
+
+    private void loadExamCount() {
         // Set before the request so the layout shows progress until one of the observers above
         // records the outcome.
-        vm.mLoadingStatus.set(LoadingLayout.LOADING);
-        vm.getExamCountData(tk_id);
-        return binding.getRoot();
+        mViewModel.mLoadingStatus.set(LoadingLayout.LOADING);
+        mViewModel.getExamCountData(mTkId);
     }
 }
